Code that follows the device load through ResourceWatermark is told about level changes as bare strings with no defined order, so a component that only cares whether load is, say, MID or worse must rank the strings and remember the last side itself. We want callers to be able to ask a LoadInfo whether its level is at least a given one, and to register a listener that hears only when load reaches a chosen level or drops back below it. Unrecognised levels should never count as reached. Existing registration and the JSON output must stay as they are.

The load level is carried as a plain String in LoadInfo, taking values such as LOW, MID and HIGH from the LOAD_LEVEL constants. Nothing near those constants says how they rank. The listener interface has one method, onLoadLevelChange, which hands over a LoadInfo and leaves interpretation to the receiver. A component that wants to shed work once load is MID or worse, and resume when it eases, therefore has to invent a ranking and keep its own flag for which side it was on last.

That ranking is easy to get wrong because the constants are strings. Natural string order puts HIGH before LOW and LOW before MID, so a quick compareTo gives nonsense. PerfMode looks like a tempting source of order, but it describes a performance mode, not load, and tying load ranking to its ordinals would make two unrelated ideas depend on each other. I prefer to state the order once, beside the constants, as NONE, LOW, MID, HIGH from lightest to heaviest, and to keep the ordered list privately inside LoadInfo, where the level lives.

On top of that order LoadInfo gets a public question, isAtLeast. With level HIGH and an argument of MID the positions are 3 and 2, so the answer is true; with level LOW it is 1 against 2, so false. A null or unknown level has position -1 and cannot meet any real threshold. The argument needs its own check: without it, a mistyped threshold would also be -1 and every level would pass. So an unrecognised argument answers false as well.

For notifications I add a separate default method, registerLoadThresholdListener, which wraps the caller's listener and passes the wrapper to registerLoadLevelChangeListener. Being a default method built on the existing registration, it asks nothing of implementers. ResourceWatermarkImpl implements this interface and keeps compiling untouched. Where registration is the inherited no-op, the new method does nothing either, and its comment has to say so. Making it abstract would break every implementer for something that can be derived from what they already offer.

The wrapper must not simply filter out changes below the threshold, because then the listener would learn that load became heavy and never that it eased. It reports crossings in both directions. Take a threshold of MID and reported levels LOW, MID, HIGH, MID, LOW. A listener registered directly gets five calls for those five reports. Through the threshold it gets two: the first MID, when the level is reached, and the last LOW, when it is lost. The LoadInfo passed on is the same object, so the receiver can call isAtLeast to see which side it is on.

The starting state needs a decision. I treat load as below the threshold until a change says otherwise. If the device is already at HIGH at registration and the next report is MID, the listener is called, since that is its first news of being over the line; if the next report is LOW, it stays quiet. Reading getLoadInfo at registration to seed the state would suppress that first useful call, so I leave it out. A report with a null LoadInfo says nothing about the side, so it is skipped and the remembered side stays.

I don't know which thread reports changes, and it may not always be the same one. An AtomicBoolean with getAndSet makes each flip report once without holding a lock while foreign code runs. It does not promise delivery order between concurrent reports, which is no weaker than what a direct listener has.

Nothing existing moves: the fields stay public, toString writes the same keys, and StateManager can still create LoadInfo with its no-argument constructor. A test should pin the five-step sequence above, the first report already being over the threshold, a null report between two equal sides, a null or unknown level, and an unknown threshold never triggering a call. It should also check isAtLeast across all four constants, including equality.

@@ -12,7 +12,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -80,6 +83,9 @@
     @interface LoadLevel {
     }
 
+    /**
+     * From the lightest load to the heaviest the order is NONE, LOW, MID, HIGH.
+     */
     String LOAD_LEVEL_LOW = "LOW";
     String LOAD_LEVEL_MID = "MID";
     String LOAD_LEVEL_HIGH = "HIGH";
@@ -98,6 +104,29 @@
      */
     default void registerLoadLevelChangeListener(LoadLevelChangeListener listener) {
         // no-op
+    }
+
+    /**
+     * Calls the listener only when the load reaches the threshold or falls back below it, not on
+     * changes that stay on one side. The load counts as below until a change says otherwise, and
+     * changes without a LoadInfo are skipped. Built on registerLoadLevelChangeListener, so it does
+     * nothing where that does nothing.
+     */
+    default void registerLoadThresholdListener(@LoadLevel final String threshold,
+                                               final LoadLevelChangeListener listener) {
+        final AtomicBoolean reached = new AtomicBoolean(false);
+        registerLoadLevelChangeListener(new LoadLevelChangeListener() {
+            @Override
+            public void onLoadLevelChange(LoadInfo loadInfo) {
+                if (loadInfo == null) {
+                    return;
+                }
+                boolean nowReached = loadInfo.isAtLeast(threshold);
+                if (reached.getAndSet(nowReached) != nowReached) {
+                    listener.onLoadLevelChange(loadInfo);
+                }
+            }
+        });
     }
 
     interface LoadLevelChangeListener {
@@ -132,6 +161,19 @@
         public JSONObject adopt;
         public JSONObject coefficient;
 
+        // Lightest load first; the position in this list is the rank of a level.
+        private static final List<String> LEVELS_BY_LOAD = Arrays.asList(
+                LOAD_LEVEL_NONE, LOAD_LEVEL_LOW, LOAD_LEVEL_MID, LOAD_LEVEL_HIGH);
+
+        /**
+         * True when the level is the given one or a heavier one. False when either of them is not
+         * one of the LOAD_LEVEL strings.
+         */
+        public boolean isAtLeast(@LoadLevel String otherLevel) {
+            int wanted = LEVELS_BY_LOAD.indexOf(otherLevel);
+            return wanted >= 0 && LEVELS_BY_LOAD.indexOf(level) >= wanted;
+        }
+
         @Override
         public String toString() {
             JSONObject object = new JSONObject();
